When an AsyncHttpTask is cancelled, its ResultCallback is never told. Android does not call onPostExecute for a cancelled task, so the "cancel request" branch in deliverResult is never reached in normal use. Callers that cancel a load, such as image loaders, never receive onSuccess or onFail and cannot clean up.

A cancelled task should report a failure with status 5000 and the description "cancel request". This should hold whether it is cancelled before it starts, while the request runs, or before conversion. Cancelled tasks should also stop spending network and decoding work on a result nobody will receive.

The task runs doRequest on the background thread and hands the outcome to deliverResult from onPostExecute. deliverResult starts with a check of isCancelled() that calls callback.onFail(5000, "", "cancel request"). That check looks like cancellation support, but on the Android platform onPostExecute only runs for a task that finished without being cancelled. For a cancelled task the framework calls onCancelled instead, and this class does not override it. So the branch is dead whenever deliverResult is reached through onPostExecute. In practice a cancelled task never reports anything to its callback.

This matters because ResultCallback is the only channel the task has to its owner. The program builds these tasks for bitmaps and JSON alike. An image loader that cancels a stale request, or a screen that gives up on a load, may keep a spinner or a placeholder forever because neither onSuccess nor onFail ever comes. The failure path that deliverResult spells out is the behaviour callers would reasonably expect. It just needs a route that actually runs.

The second weakness is wasted work. doRequest never checks whether the task has been cancelled. It checks the network, builds the request, executes it and, on a 200, runs converter.convert over the whole body. For a bitmap converter that can mean decoding a large image whose result is then thrown away. Once request.execute has returned, the body stream is handed to the converter or left alone; on a cancelled task nobody should read it at all.

My plan is to override onCancelled and route it to one small delivery method that sends the cancel failure. The existing branch in deliverResult then calls the same method, so the code 5000 and the description "cancel request" live in one place. I add constants for both. The values stay exactly as deliverResult uses them today, because callers may already compare against that description.

I override the no-argument onCancelled rather than the variant that receives the result. The result is of no use for a cancelled request, since the callback only gets the fixed failure. The no-argument form is also the one every platform level calls: on newer levels the result-taking variant delegates to it by default. I also avoid passing the cancelled result through deliverResult. That method checks isCancelled() before contentValid and the status, so it would report the cancel failure rather than call onSuccess, even for a task that was cancelled after conversion finished.

Inside doRequest I add two checkpoints. The first comes right after the parameter check and before the network check. A task cancelled after doInBackground starts but before the network check returns a cancel response without touching the connectivity service or the network. The 4001 check for a null or empty array stays first, so that status is unchanged for bad input.

The second checkpoint comes after request.execute returns and the status and content length are read, before the 200 branch. If the task was cancelled while the connection was open, I close the body stream through a quiet close helper and return the cancel response. Conversion is skipped and contentValid is not set to true. The helper tolerates a null stream, because I cannot be sure getBody returns one on every path. It logs an IOException through Logger.logThrowable, the same way the catch blocks already log. I need an import of java.io.IOException for that.

One alternative the code suggests is to make deliverResult itself handle cancellation by calling it from onCancelled. That would reuse one entry point, and because its isCancelled() check comes first it would not run super.onPostExecute from a cancel path. It would also not depend on whatever the background thread had written into contentValid by then. A separate delivery method keeps the two outcomes apart.

A second alternative is to let doRequest's returned cancel response flow to the callback on its own. That cannot work: the framework discards the background result of a cancelled task instead of passing it to onPostExecute. The returned response from the checkpoints only serves to end the background work early. The notification itself must come from onCancelled.

Take a request that calls cancel(true) while the GET is in flight and the server then answers 200 with a valid body. Today execute returns, contentValid becomes true, and the converter parses the body. The framework then sees the task is cancelled, skips onPostExecute and calls the default onCancelled, so the callback hears nothing. With the change, doRequest sees isCancelled() after execute, closes the body and returns the cancel response without converting. The framework calls the overridden onCancelled, and the callback receives onFail(5000, "", "cancel request").

A second example is a task cancelled before execute is even called, with a valid HttpRequestParams. Today the background work may never run, and the callback is again never invoked. With the change the framework still calls onCancelled for that task, so the owner gets the same onFail(5000, "", "cancel request"). If doInBackground does start, the first checkpoint returns at once. An uncancelled task passes both checkpoints and behaves exactly as before, including 100 for no network, 5000 "response error" for non-200 or empty bodies, and the HttpException codes.

There are edge cases. If cancel is called after onPostExecute has already run, the framework does not call onCancelled, so no second notification arrives; the callback hears exactly once in every case. If cancel(true) interrupts the connection, request.execute probably throws, and the catch blocks fill in a response that is then discarded. The callback still gets only the cancel failure, since onPostExecute is not called. A cancel that lands during conversion lets conversion finish, but onCancelled still reports the cancel rather than the converted body.

The caller-visible difference is that owners who cancel tasks now receive onFail with 5000 and "cancel request", where today they receive nothing. That is the intended change. Nothing about successful or failing uncancelled requests moves. The header comment needs a sentence on the cancel route, and the comment in deliverResult needs to say the branch now shares the cancel delivery. Tests should pin down several things: a task cancelled before execution reports exactly one onFail(5000, "", "cancel request"); a task cancelled after a 200 response never calls the converter and never calls onSuccess; an uncancelled 200 with message "0" and a body still calls onSuccess once.

@@ -6,6 +6,11 @@
  * onPostExecute forwards the result to deliverResult, which calls either onSuccess or onFail. The
  * contentValid field links the two phases, so deliverResult depends on doRequest having run first
  * on the same instance.
+ *
+ * A cancelled task never reaches onPostExecute; the platform calls onCancelled instead, which
+ * reports onFail with status 5000 and "cancel request". doRequest also checks for cancellation
+ * before touching the network and again before converting the body, so a cancelled task stops
+ * early and closes a body stream it will not read.
  */
 package com.huawei.hedex.mobile.common.component.http.request;
 
@@ -18,12 +23,23 @@
 import com.huawei.hedex.mobile.common.utility.Logger;
 import com.huawei.hedex.mobile.common.utility.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class AsyncHttpTask<Result> extends AsyncTask<HttpRequestParams, Void, HttpResponse<Result>> {
 
     private static final String logTag = AsyncHttpTask.class.getSimpleName();
+
+    /**
+     * status code reported to the callback for a cancelled request
+     */
+    private static final int CANCEL_CODE = 5000;
+
+    /**
+     * description reported to the callback for a cancelled request
+     */
+    private static final String CANCEL_DESCRIPTION = "cancel request";
 
     private ResponseConverter<InputStream, HttpResponse<Result>> converter;
 
@@ -65,6 +81,12 @@
         if (null == params || params.length < 1) {
             response.setStatusCode(4001);
             return response;
+        }
+
+        // A task cancelled before its background work starts skips the network entirely; the
+        // callback is notified through onCancelled, not through this response.
+        if (isCancelled()) {
+            return createCancelResponse();
         }
 
         // The context comes from the HttpConfig singleton; with no network the task returns status
@@ -95,6 +117,13 @@
             HttpResponse<InputStream> httpResponse = request.execute();
             int statusCode = httpResponse.getStatusCode();
             long contentLength = httpResponse.getContentLength();
+
+            // A task cancelled while the request was running skips conversion; the unread body
+            // stream is closed here because no converter will consume it.
+            if (isCancelled()) {
+                closeQuietly(httpResponse.getBody());
+                return createCancelResponse();
+            }
             
             if (HttpURLConnection.HTTP_OK == statusCode) {
                 contentValid = true;
@@ -143,10 +172,10 @@
      */
     protected void deliverResult(HttpResponse<Result> response) {
 
-        // A cancelled task reports 5000 "cancel request", and a null response reports 5000 "result
-        // empty".
+        // A cancelled task reports 5000 "cancel request" through the same path as onCancelled, and
+        // a null response reports 5000 "result empty".
         if (this.isCancelled()) {
-            callback.onFail(5000, "", "cancel request");
+            deliverCancel();
         } else if (null == response) {
             callback.onFail(5000, "", "result empty");
         } else {
@@ -174,4 +203,48 @@
     protected void onPostExecute(HttpResponse<Result> result) {
         deliverResult(result);
     }
+
+    /**
+     * called on the UI thread instead of onPostExecute once the task has been cancelled
+     */
+    @Override
+    protected void onCancelled() {
+        deliverCancel();
+    }
+
+    /**
+     * report a cancelled request through callback
+     */
+    protected void deliverCancel() {
+        callback.onFail(CANCEL_CODE, "", CANCEL_DESCRIPTION);
+    }
+
+    /**
+     * build the response returned by doRequest when the task is cancelled
+     *
+     * @return response carrying the cancel status and description
+     */
+    private HttpResponse<Result> createCancelResponse() {
+        HttpResponse<Result> response = new HttpResponse<Result>();
+        response.setStatusCode(CANCEL_CODE);
+        response.setDescription(CANCEL_DESCRIPTION);
+        return response;
+    }
+
+    /**
+     * close a body stream that will not be converted
+     *
+     * @param stream body stream, may be null
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (null == stream) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logThrowable(logTag, e);
+        }
+    }
 }
